List keys built from a section pair use only the section title, so two sections with the same title get the same key. Callers need a key variant that stays unique for such sections. The existing title-only key must keep working unchanged.

Case 16 casts its argument to kotlin.Pair, casts the first element to TextSection and returns that section's title. BenchActionHandler builds this lambda as keyLambda, so the title probably serves as a list key. Section titles are content, though, and two sections can share one, for example two called "Summary". Both then get the same key. List keys in Compose must be unique, so a repeated title is probably either rejected or makes the list mix up items. The pair already carries a second value, but case 16 ignores it.

I don't want to change case 16 itself. Its caller gets the bare title today and may rely on it. I also can't reuse id 20. LayoutBuilder already constructs SemanticsLabelLambda(20), which falls to the default branch and returns a CircuitNode id. A branch for 20 would silently change what that caller receives. So I'm adding a separate id, 21, that follows case 16's cast-then-check pattern and appends the second element after a "#" separator. The pair's second element is what tells equal-titled sections apart, so it is the natural thing to combine with the title. Combining the title with something outside the pair would need state, and p keeps none.

Under the current code, new SemanticsLabelLambda(21) falls to the default branch and casts the Pair to CircuitNode, which throws ClassCastException. Under the new code, a pair of a section titled "Intro" and 2 gives "Intro#2", while case 16 still gives "Intro" for the same pair. A null second element gives "Intro#null" through string concatenation, which is still a usable key. A first element that is not a TextSection throws ClassCastException, the same as in case 16.

The field comment currently says cases 0 to 19 have branches and every other value falls to the default. I'm updating it to name case 21 and to say that 20 still reaches the default. A test should cover three things: case 21 gives different keys for two equal-titled sections with different second values, case 16 output is unchanged, and id 20 still returns the node id.

@@ -17,8 +17,8 @@
 
 public final class SemanticsLabelLambda implements m2.c_2 {
     /**
-     * Cases 0 to 19 each have their own branch. Any other value, negative ones included, falls to
-     * the default, which returns the node id unchanged.
+     * Cases 0 to 19 and case 21 each have their own branch. Any other value, negative ones and 20
+     * included, falls to the default, which returns the node id unchanged.
      */
     public final int classId;
 
@@ -176,6 +176,14 @@
                 sb4.append(it7.name);
                 sb4.append(" (Pin ");
                 return ComposeUtilsKt.appendNameLabel(sb4, it7.pinNumber, ")");
+            case 21:
+                kotlin.Pair it8 = (kotlin.Pair) obj;
+                Intrinsics.checkNotNullParameter(it8, "it");
+                // Like case 16, but appends the pair's second value after "#" so that two sections
+                // sharing a title still get distinct keys. A section titled "Intro" paired with 2
+                // yields "Intro#2", where case 16 yields "Intro". Case 16 is left as it is for
+                // callers that rely on the bare title.
+                return ((TextSection) it8.getFirst()).title + "#" + it8.getSecond();
             default:
                 CircuitNode circuitNode5 = (CircuitNode) obj;
                 Intrinsics.checkNotNullParameter(circuitNode5, "it");
